The For You action runner is told which action to run by a bare number. A call that passes 2 or 4 gives the reader no hint of what will happen, and slug opening has no number of its own: it is simply what every unrecognised value does. Adding an action or mistyping a number therefore goes unnoticed by the compiler. Callers should be able to choose the action by a descriptive name, and the runner should handle every named action explicitly. Existing calls that pass a number must keep compiling and run the same action as today, including numbers without an action of their own.

The runner takes `type` as an `Int` and `invoke` switches on it. The values 0 to 3 each have a branch, and everything else falls to the `else` branch, which calls `onSlugClick` with the series slug. The meaning of each number exists only in the body of its branch, so neither the constructor nor a call site says what a number stands for. Callers already pass 0, 1, 2 and 4, and 4 works only because nothing else claims it.

The deeper cause is that an `Int` cannot describe a closed set of actions. The `when` needs an `else` to cover the remaining integers, and that `else` also carries a real action. If someone starts passing 5 for a new action and forgets the branch, the runner quietly opens the slug. I want the set of actions to be a type, so that `when` can list all of them and the compiler can point out a missing one. How strictly it does so for a `when` used as a statement depends on the Kotlin version: recent versions treat the gap as an error, while older ones only warn.

Named `Int` constants would make call sites readable, but they would leave the parameter open to any integer and keep the `else` branch doing two jobs. An enum solves both. I nest it in `ForYouActionRunner` as `Type`, because it has no meaning outside this class and because a top-level name built from "action" could probably collide with the type behind `OnFavouriteChanged`. Another option is one subclass per action, but each branch is short and they all need the same two constructor values, so that would add structure without making anything clearer.

The existing calls must survive. The primary constructor takes a `Type`, and a secondary constructor keeps the old shape with an `Int` and converts it through `Type.fromNumber`. The two overloads differ in their third parameter, so a literal such as 0 still resolves to the `Int` one. Each enum entry holds its number explicitly instead of relying on `ordinal`, since reordering the entries would otherwise change what existing callers get.

The fallback needs the most care. Today a `type` of 4 reaches `else` and calls `onSlugClick`, and so does 7 or -1. With the enum, 4 belongs to `OPEN_SLUG`, while 7 and -1 match no entry and `fromNumber` returns `OPEN_SLUG` for them, so all three still call `onSlugClick` with `seriesForYou.slug`. Throwing on an unknown number would be stricter, but it would turn a click that works now into a crash, so I keep the lenient result and state it in a comment beside the lookup. For a number with its own branch, 2 becomes `WATCH_NOW` and goes on to the same `hasNetwork` check.

I name the entries after what their branches do. That matters for 1, which `onShareClick` passes although the branch calls `onPlayClick`; the entry is therefore `PLAY`. Whether sharing ought to end up there is a separate question for whoever owns that screen, and I leave the routing as it is. The branches for 1 and 3 each contain a single call, so they shrink to one line apiece, which makes the `when` easier to scan. The comment at the top also has to mention the named type and the numeric form.

A test should build the runner with each number from 0 to 4 and check that it triggers the same callback as the matching `Type`. It should also pass an unclaimed number such as 7 and expect `onSlugClick` to receive the slug. For 0, it should pin that a series whose `isFavorite` is true still sends false, because that flip sits directly under a relabelled branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one action for one series as a no-argument function, which ForYouActions passes to
- * ClickLauncher or calls directly. The type fixed at construction picks the action. Each branch
+ * ClickLauncher or calls directly. The Type fixed at construction picks the action; callers may
+ * also give it by its number, and a number that no Type has means OPEN_SLUG. Each branch
  * routes back through ForYouActions: its process handler, its player navigator or its other click
  * lambdas.
  */
@@ -12,11 +13,29 @@
 import app.model2.AnalyticsEvents
 import app.model3.SeriesForYou
 
-class ForYouActionRunner(private val forYouActions: ForYouActions, private val seriesForYou: SeriesForYou, private val type: Int): () -> Unit {
+class ForYouActionRunner(private val forYouActions: ForYouActions, private val seriesForYou: SeriesForYou, private val type: Type): () -> Unit {
+
+    // The number is what callers of the Int constructor pass to pick the action.
+    enum class Type(val number: Int) {
+        CHANGE_FAVOURITE(0),
+        PLAY(1),
+        WATCH_NOW(2),
+        OPEN_SERIES(3),
+        OPEN_SLUG(4);
+
+        companion object {
+            // A number without its own action opens the slug instead of failing.
+            fun fromNumber(number: Int): Type =
+                values().firstOrNull { it.number == number } ?: OPEN_SLUG
+        }
+    }
+
+    constructor(forYouActions: ForYouActions, seriesForYou: SeriesForYou, type: Int) :
+        this(forYouActions, seriesForYou, Type.fromNumber(type))
 
     override fun invoke() {
         when(type){
-            0 -> {
+            Type.CHANGE_FAVOURITE -> {
                 // Sends the flipped flag, so a series shown as favourite (true) asks for false.
                 forYouActions.process.invoke(
                     OnFavouriteChanged(
@@ -25,12 +44,8 @@
                     )
                 )
             }
-            1 -> {
-                forYouActions.onPlayClick.invoke(
-                    seriesForYou
-                )
-            }
-            2 -> {
+            Type.PLAY -> forYouActions.onPlayClick.invoke(seriesForYou)
+            Type.WATCH_NOW -> {
                 // Offline, nothing is logged and the player is not opened; only
                 // ItemContentTypeFunction is sent to process instead.
                 if (hasNetwork(forYouActions.context)) {
@@ -56,10 +71,8 @@
                     )
                 }
             }
-            3 -> {
-                forYouActions.onSeriesClick.invoke(seriesForYou)
-            }
-            else -> forYouActions.onSlugClick.invoke(seriesForYou.slug)
+            Type.OPEN_SERIES -> forYouActions.onSeriesClick.invoke(seriesForYou)
+            Type.OPEN_SLUG -> forYouActions.onSlugClick.invoke(seriesForYou.slug)
         }
     }
 }
